BirthdayTextFormatter only notices an out-of-range month or day when the field holds exactly two or four digits, so a pasted "99/99/9999" is accepted. "00" passes as a month or day, and a dot typed after the first digit crashes the field. Range checks should hold however long the text is and reject "00". A bad pair should be cut back to its first digit, dropping everything after it, and dots should be treated like any other non-digit. When input longer than two characters is cut, the listener should receive the shortened text. Shorter input still should not notify it.

The range checks in afterTextChanged are tied to exact lengths. The first pair is compared with 12 only when clearString.length == 2, and the second pair with 31 only when clearString.length == 4. That works for someone typing at the end of the field, because the text passes through both lengths. A paste jumps straight past them, and so does a change to the month of a date that is already complete. "12345678" therefore goes to the branch for longer text and becomes "12/34/5678", which the comment there even gives as its example.

The lower bound has no effect either. Both conditions test toInt() >= 0, which is true for any two digits, so "00" is accepted as a month and as a day. No birthday has either, so the ranges need to start at 1.

The third gap is the pattern "[^\\d.]", which keeps dots. Typing "1" and then "." leaves clearString as "1.", which has length 2, and "1.".toInt() throws NumberFormatException inside the watcher. A full dotted date avoids the crash but comes out scrambled: "12.31.1990" is split at fixed positions into "12/.3/1.19". Nothing in this format needs a dot, so stripping every non-digit fixes both cases, and the same paste becomes "12/31/1990".

For the range check, I want one helper that takes the digits and returns the part that can stand. If there are at least two digits and the first pair is outside 1..12, it returns the first digit. If there are at least four digits and the second pair is outside 1..31, it returns the first three. Otherwise it returns the digits unchanged. This keeps today's results for typed input: "15" still becomes "1", and "1245" is still reduced to "124". With "12345678" the helper also returns "123", which ends up in the field as "12/3".

Simply relaxing the two length comparisons to >= would not be enough. The second block calls setText with three digits and then setSelection(clearString.length), where clearString is still the uncut string. With four digits that position happens to fit once the slash is in the text, but with eight digits it would lie past the end and throw. Cutting the string first and letting it go through the normal formatting avoids this, because the cursor position is then taken from the string that was actually written.

I also considered removing only the offending digit and keeping the rest. The formatter ignores the old slashes and regroups the digits from the start, so the later digits would slide into the wrong pairs and might fail the check again. Cutting at the bad pair is predictable and matches what already happens while typing. The cost is that deleting the "2" from "12/31/2000" leaves the digits "1312000", which are now cut to "1", where today the field shows "13/12/000". I accept that, since today's result is not a date either.

Input of up to two characters needs separate care. It returns early without calling the listener, and that should stay, but "15" still has to be rewritten as "1" in that path. So I compare the cut string with the digits before the cut and write to the field only when they differ. "1." is then left as typed, just as "1a" is today, and the dot disappears once a third character arrives. Longer input that is cut continues to the end of the method, so a pasted "15/10/1990" leaves "1" in the field and the listener receives "1". A short-digit case such as "15a" returns before the listener today, and it will now notify as well.

SoulTextInputLayout attaches the formatter without a listener, so only the text in the field changes there. SoulFilledTextInputLayout also constructs it, and if it passes a listener, that listener now gets the cut text in place of an impossible date. It is still worth checking that no screen prefills one of these fields with a day-first date, because "25/12/1990" would now shrink to "2". Such a field would probably be unusable already, since typing "25" is rejected today.

Tests should cover "15" becoming "1" with no listener call, "00" becoming "0", and "1200" ending as "12/0". They should also paste "12345678", "15/10/1990" and "12.31.1990", checking the text, the cursor at the end and the value the listener receives. A case that enters "1." should confirm that nothing is thrown, and a valid "12315678" should still give "12/31/5678".

@@ -1,6 +1,7 @@
 /*
  * Reformats an EditText's digits as the user types into the form two digits, slash, two digits,
- * slash, up to four digits, and rejects an out-of-range first or second pair. All work happens in
+ * slash, up to four digits. A first pair outside 01 to 12 or a second pair outside 01 to 31 is cut
+ * back to its first digit, and everything after it is dropped. All work happens in
  * afterTextChanged, which writes the reformatted text back and moves the cursor to the end. The
  * optional listener gets the field's final text whenever a pass reaches the end.
  */
@@ -21,33 +22,19 @@
 
     override fun afterTextChanged(s: Editable?) {
         val input = s.toString()
-        // Keeps only digits and dots, so existing slashes drop out before the text is rebuilt.
-        var clearString = input.replace("[^\\d.]".toRegex(), "")
+        // Keeps only digits, so slashes, dots and the like drop out before the text is rebuilt.
+        val typedDigits = input.replace("\\D".toRegex(), "")
+        // Checked at any length, because a paste or a change in the middle can bring in a bad pair
+        // without the text ever being exactly two or four digits long.
+        var clearString = cutAtInvalidPair(typedDigits)
 
-
-        // With exactly two digits, a pair above 12 is cut back to its first digit. For example,
-        // "15" becomes "1".
-        if (clearString.length == 2) {
-            val monthMax = clearString.substring(0, 2)
-            val monthMin = clearString.substring(0, 2)
-            if (!((monthMax.toInt() >= 0) && (monthMin.toInt() <= 12))) {
-                clearString = clearString.substring(0, 1)
+        // Input of up to two characters is left as typed unless its pair was cut, and the listener
+        // is not called. For example, "15" becomes "1".
+        if (input.length <= 2) {
+            if (clearString != typedDigits) {
                 mEditText.setText(clearString)
                 mEditText.setSelection(clearString.length)
-                return
             }
-        }
-        if (clearString.length == 4) {
-            val monthMax = clearString.substring(2, 4)
-            val monthMin = clearString.substring(2, 4)
-            if (!((monthMax.toInt() >= 0) && (monthMin.toInt() <= 31))) {
-                mEditText.setText(clearString.substring(0, 3))
-                mEditText.setSelection(clearString.length)
-                return
-            }
-        }
-        // Input of up to two characters is left as typed, and the listener is not called.
-        if (input.length <= 2) {
             return
         } else if (clearString.length <= 2) {
             mEditText.setText(clearString)
@@ -66,7 +53,7 @@
             val dayString = clearString.substring(0, 2)
             val monthString = clearString.substring(2, 4)
             val yearString = clearString.substring(4, min(clearString.length, 8))
-            // For example, "12345678" becomes "12/34/5678", and any digits after the eighth are
+            // For example, "12315678" becomes "12/31/5678", and any digits after the eighth are
             // dropped.
             clearString = String.format("%s/%s/%s", dayString, monthString, yearString)
             if (clearString != input) {
@@ -76,4 +63,16 @@
         }
         afterTextChangeListener?.let { it(mEditText.text.toString()) }
     }
+
+    // Returns the digits up to and including the first digit of the first out-of-range pair, or all
+    // of them if both pairs are fine. For example, "1510" gives "1" and "1245" gives "124".
+    private fun cutAtInvalidPair(digits: String): String {
+        if (digits.length >= 2 && digits.substring(0, 2).toInt() !in 1..12) {
+            return digits.substring(0, 1)
+        }
+        if (digits.length >= 4 && digits.substring(2, 4).toInt() !in 1..31) {
+            return digits.substring(0, 3)
+        }
+        return digits
+    }
 }
